When a live stream fails after playback has started, the pet's video stays dead: the error reaches the command's callback and nothing else happens, so a short network drop ends the animation until someone calls getType or playUri again. The live player should recover by itself. After an error it should try to start the same stream again, with growing pauses and a limited number of tries, and begin afresh once the stream connects or playback is requested again. Callbacks must still receive every error, including those from failed retries. Nothing may restart after onDestroy.

The observer registered in bindObserver has two jobs today, and both are pure forwarding. onError passes the error code, message and extra info to the command's callback when that callback is a PetAniVideoCallBack, and onConnected does the same for connection events. Nothing in either method touches playback. The only place that starts the stream is playUri, which calls startPlayback once with the command's uri. A live source is exactly the kind that drops now and then, so one failure leaves the view without a picture until an outside call starts it again.

The cause is that the service never remembers that playback is wanted. It knows the uri and it holds the player, but an error is only an event to pass along. Leaving recovery to the callback is a weak answer, because the safe cast ignores any callback that is not a PetAniVideoCallBack, and a command may have no callback at all. In those cases nobody even learns that the stream has stopped. The service owns both the player and the uri, so it is the right place to recover.

I want a delayed restart that goes through the same startPlayback call. Restarting directly inside onError is simpler, but with an unreachable server it can turn into a tight loop of failing starts. Releasing the player and building a new one is the heavier option, and it means binding the render view and the observer again. The existing code already treats a second playUri call as a valid way to start again, so reusing the current player is the smaller step.

For the waiting I use a Handler on the main looper, since the service works with views and the player renders into one. The first wait is 1000 ms and each later wait doubles, up to five attempts, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, which covers a brief network change without hammering a stream that has really ended. After the fifth failed attempt the service logs a warning and stays quiet until playback is requested again.

Take a command with a non-empty uri whose stream fails once, two minutes after it has connected. Under the present lines the callback gets onError and startPlayback is never called again. Under the new lines reconnectAttempts is 0 at that moment, so the delay is 1000 shl 0, which is 1000 ms, and then startPlayback runs again with the same uri. If that attempt connects, onConnected sets the counter back to 0, and a failure an hour later waits 1000 ms again, not 2000.

Now take a stream that never comes back. The first five errors queue restarts with the five growing delays, and the sixth finds reconnectAttempts equal to 5 and queues nothing. A PetAniVideoCallBack therefore receives six onError calls where it receives one today, provided each failed attempt raises exactly one error. This is the one difference that a callback can notice in this case, and I accept it, because hiding errors would take information away from code that relies on it now.

A single failure may well raise more than one error. Without care, each of them would use up an attempt and lengthen the delay. A reconnectPending flag handles this: while a restart is waiting, further errors are still forwarded but schedule nothing. The task clears the flag just before it starts the stream, so an error raised by the new attempt, even during the startPlayback call itself, is counted as a new failure.

The order inside onError matters. I schedule the restart first and forward the error second. A callback may react by requesting playback itself or by destroying the service, and both of those paths cancel the waiting task. If the callback ran first, the restart would be queued after its reaction, and the result would be a second start that nobody wants, or a useless pass through the scheduling code after destruction. A callback that does its own delayed retry still works, although the stream may then be started twice.

playUri has to be split for the counter to work. A request from outside should drop any waiting restart and begin with a fresh count, whereas an automatic attempt must leave the count alone, or the limit would never be reached. So the startPlayback call and the fallback of 0 move into a private startStream, and playUri resets the state before calling it. Its return value stays the same: the player's result, or 0 when there is no player. AniDispatchService builds the service with a single command argument, and that constructor does not change.

Destruction needs two steps. Removing the queued task prevents a delayed start on a released player, but an error could still arrive late from the player and queue a new one. For that reason a playbackWanted flag, set by playUri, is cleared at the start of onDestroy, and scheduling returns at once when it is false. Both steps happen before super.onDestroy and release. An empty or missing uri also blocks scheduling, because repeating a start with an empty string cannot help.

The new fields must stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the observer is registered while the constructor is still running, so a handler declared further down would still be null if an event came in early. There is also a threading assumption: the flags are plain fields, which is safe only if the player delivers its events on the main thread. That is probably so for a player that draws into a view, but it should be checked. I also do not interpret the value that startPlayback returns, so a start that is refused without an onError call ends the sequence.

A test with a fake player and a controllable looper should pin down the delays and the stop after five attempts. It should also check that two errors in a row queue one restart, that onConnected cancels a waiting restart and resets the count, and that playUri during a wait leads to exactly one start. The most important case is onDestroy during a wait, followed by one more error: startPlayback must not be called again. Finally, every error must reach the callback in all of these cases.

@@ -2,13 +2,16 @@
  * Plays a live stream from the command's uri in a PetLiveVideoView inflated into the command's
  * container. The constructor sizes the view, creates and configures the player, and then registers
  * an observer. That observer forwards errors and connection events to the command's callback when
- * it is a PetAniVideoCallBack. getType starts playback and returns 1, onDestroy releases the
- * player, and reset and pause do nothing.
+ * it is a PetAniVideoCallBack. After an error it also restarts the stream, waiting longer before
+ * each attempt, until the stream connects or the attempts run out. getType starts playback and
+ * returns 1, onDestroy ends the attempts and releases the player, and reset and pause do nothing.
  */
 package com.cytavel.pet.engine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +27,21 @@
 class LivePlayerAniService(command: AniCommand) : AniService() {
     private var videoView: PetLiveVideoView? = null
     private var player: PetLiveVideoPlayer? = null
+
+    // The reconnect state stands above the init block, because the observer registered there uses it.
+    // playbackWanted is true from a playUri call until onDestroy.
+    private var playbackWanted = false
+
+    // Restarts used since the stream last connected or playUri was last called.
+    private var reconnectAttempts = 0
+
+    // True while reconnectTask waits in the handler's queue.
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        startStream()
+    }
 
 
     init {
@@ -56,6 +74,9 @@
         player?.setObserver(object : PetMediaLiveListener() {
 
             override fun onError(player: PetMediaLivePlayer?, errorCode: Int, errorMsg: String?, extraInfo: Bundle?) {
+                // Scheduled before the callback runs, so that a callback which restarts or destroys
+                // the service also cancels this attempt.
+                scheduleReconnect()
                 // Callbacks that are not a PetAniVideoCallBack are ignored by the safe cast.
                 if (getCommand() != null && getCommand()?.callBack != null) {
                     (getCommand()?.callBack as? PetAniVideoCallBack)?.onError(player, errorCode, errorMsg, extraInfo)
@@ -63,12 +84,40 @@
             }
 
             override fun onConnected(player: PetMediaLivePlayer?, extraInfo: Bundle?) {
+                cancelReconnect()
                 if (getCommand() != null && getCommand()?.callBack != null) {
                     (getCommand()?.callBack as? PetAniVideoCallBack)?.onConnected(player, extraInfo)
                 }
             }
 
         })
+    }
+
+    /**
+     * Queues one restart of the stream. The delay doubles with each attempt.
+     */
+    private fun scheduleReconnect() {
+        if (!playbackWanted || getCommand()?.uri.isNullOrEmpty()) {
+            return
+        }
+        // One failure can raise several errors; the first of them has already queued the restart.
+        if (reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("LivePlayerAniService", "live stream lost, gave up after $reconnectAttempts attempts")
+            return
+        }
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     private fun setupPlayer() {
@@ -100,18 +149,36 @@
     }
 
     override fun onDestroy() {
+        // Reconnecting ends first, so that no delayed attempt reaches the released player.
+        playbackWanted = false
+        cancelReconnect()
         super.onDestroy()
         player?.release()
     }
 
     /**
      * Returns the player's startPlayback result, or 0 when no player exists; a missing uri is
-     * passed as an empty string.
+     * passed as an empty string. A waiting reconnect attempt is dropped and the count starts over.
      */
     fun playUri(): Int? {
+        playbackWanted = true
+        cancelReconnect()
+        return startStream()
+    }
+
+    /**
+     * Starts the stream but leaves the reconnect state alone, so that automatic attempts still
+     * count towards the limit.
+     */
+    private fun startStream(): Int? {
         if (player != null) {
             return player?.startPlayback(getCommand()?.uri ?: "", 1)
         }
         return 0
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+    }
 }
